The tab titles, tab entries and child screens of the 跟着机会走 screen are kept in separate lists that match only because they are filled in the same order by fixed index. Adding, removing or moving a tab means several matching changes, and a slip puts the wrong screen under a title. The tab entries and child screens also pile up if the view setup runs again on the same fragment. Each title should be declared together with its screen, and repeated setup should still give three tabs. Tab order, titles, reported titles and the scroll flag must stay the same.

The screen has three tabs, and what each tab means is currently spread over several declarations. `tabTitles` holds the strings, `tabItems` holds the entries for the tab layout, `fragments` holds the pages, and three further lazy properties hold the child fragments. Nothing in the types connects "分析师" with `analystFragment`. The connection exists only because `initViews` adds `tabTitles[1]` second and `analystFragment` second.

The comments in the present code show how fragile this is. One says that the titles must hold at least three entries because the tabs are added by fixed index, and another says that the pages are added in the same order as the titles. Both are rules that a maintainer has to keep by hand. If someone swaps two strings in `tabTitles` and forgets the `add` calls, everything compiles, the user sees the wrong screen under a title, and the tracking call reports the wrong name for it. If someone appends a fourth title, no tab appears at all, because only indices 0, 1 and 2 are read.

There is a second weakness in the same lines. `tabItems` and `fragments` are lazy properties of the fragment, so they live as long as the fragment instance, while `initViews` only ever appends to them. A fragment instance can outlive its view, and the base class probably calls `initViews` each time a view is created, although that still has to be checked. On a second call the lists would grow instead of being rebuilt.

With example values, after the first call `tabItems` has 3 entries and `fragments` has 3. After a second call on the same instance each has 6, and positions 3 to 5 repeat the same three fragment objects. `tabTitles` still has 3 entries, so selecting position 3 evaluates `tabTitles[3]` and throws an `IndexOutOfBoundsException`. The pager adapter would probably object even earlier, since it would be asked to show one fragment object at two positions.

I want a single declaration per tab. A small private class, `ChancePage`, pairs a title with its fragment, and `pages` is the ordered list of the three. `initViews` then derives both the tab entries and the fragment list from `pages` by mapping over it. Title and screen cannot drift apart, because they sit in the same constructor call, and the order is written down once. Adding a tab becomes one more entry in that list.

Making the two derived lists local to `initViews` solves the accumulation as well. With the new lines, a first call gives 3 tab entries and 3 fragments, and a second call gives 3 and 3 again, because each call starts from empty collections. Selecting position 1 reads `pages[1].title`, which is "分析师", exactly what `tabTitles[1]` gives now. Position 3 no longer exists after a repeated call, so the out-of-range lookup cannot arise that way.

A smaller remedy would be to clear `tabItems` and `fragments` at the start of `initViews`. That would stop the growth, but the parallel ordering and the hard-coded indices would stay, and those are the larger maintenance risk. Another option is to store a factory in each entry and build the fragment on demand. The adapter takes a ready list of fragments, so every factory would still be called at once. It would also give new fragment objects on each setup, whereas today the lazy properties keep one instance per page. I therefore hold the fragments themselves and keep `pages` lazy, which preserves that reuse.

The laziness matters for another reason. `newInstance` first constructs the fragment and only then assigns `mScrollBottom`, and the wind page needs that value. If `pages` were initialised eagerly, it would read the argument during construction, before it is set. With `by lazy`, the list is built on first access, which is the `pages.isNotEmpty()` check inside `initViews`, so the timing matches today's. The comment in `newInstance` names `windFragment` as the reader of the flag, and it has to name `pages` instead. The signature of `newInstance` does not change. `ResearchGoldActivity` calls it with its `scrollToBottom` value, and that call keeps working as it is.

Types need a little care. The adapter currently receives a `MutableList<Fragment>`, and its constructor may well insist on a mutable list, so I map into `mutableListOf<Fragment>()` instead of using a plain `map`. In the same way, the tab entries go into an `ArrayList<CustomTabEntity>`, which is the declared type of `tabItems` today. Keeping the local names `tabItems` and `fragments` means that the adapter line still reads correctly. The analyst page is currently built through its fully qualified name, and the short name `AnalystTabFragment` is enough in the new entry.

I keep the non-empty guard, now on `pages`. It is always true for a fixed list of three, but it does no harm, and removing it would only re-indent the rest of the setup. The order in which the three fragments are created also stays: wind, analyst, arbitrage. The two zero arguments of each `TabItem2` are carried over unchanged. The file's header comment describes the old arrangement through `tabTitles`, so it needs to describe `pages` as the source of both lists.

A test should pin down the pairing and the count. After setup, the adapter should hold three pages whose types, in order, are `WindIndicatorFragment`, `AnalystTabFragment` and `SpaceArbitrageFragment`, under the titles "风向标", "分析师" and "套利空间". Selecting each position should report the title at that position. The most valuable case destroys and recreates the view on the same fragment instance and checks that there are still three tabs and three pages. A last case should pass true and then false to `newInstance` and confirm that the wind page receives the same value.

@@ -1,7 +1,8 @@
 /*
- * Shows three child screens in a view pager linked to a tab layout. initViews fills the tab
- * entries and the page list in the same order from tabTitles, so each tab index matches its page
- * index. Tapping a tab moves the pager without animation and reports the tab title. A page change
+ * Shows three child screens in a view pager linked to a tab layout. pages declares each tab title
+ * together with its child screen, and initViews derives both the tab entries and the fragment
+ * list from it, so each tab index matches its page index.
+ * Tapping a tab moves the pager without animation and reports the tab title. A page change
  * in the pager moves the tab highlight to match. The flag passed to newInstance reaches only the
  * wind page.
  */
@@ -27,7 +28,7 @@
     companion object {
         fun newInstance(fromSelf: Boolean): FollowChanceFragment {
             val fragment = FollowChanceFragment()
-            // This must be set before initViews runs, because windFragment reads mScrollBottom
+            // This must be set before initViews runs, because pages reads mScrollBottom
             // when it is first built there.
             fragment.mScrollBottom = fromSelf
             return fragment
@@ -36,27 +37,21 @@
 
 
     /**
-     * This order fixes the tab order. Index i names the page added i-th in initViews and is the
-     * title reported when that tab is selected.
+     * One tab of this screen: the title shown on the tab and the child screen it opens.
      */
-    private val tabTitles: List<String> by lazy {
-        listOf("风向标", "分析师", "套利空间")
-    }
+    private class ChancePage(val title: String, val fragment: Fragment)
 
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf()
-    }
-
-    private val tabItems: ArrayList<CustomTabEntity> by lazy { arrayListOf<CustomTabEntity>() }
-
-    private val windFragment: WindIndicatorFragment by lazy {
-        WindIndicatorFragment.newInstance(mScrollBottom)
-    }
-    private val analystFragment by lazy {
-        com.soltetec.jupiter.module.researchgold.follwChance.analyst.ui.AnalystTabFragment.newInstance()
-    }
-    private val spaceFragment:SpaceArbitrageFragment by lazy {
-        SpaceArbitrageFragment.newInstance()
+    /**
+     * The tabs in display order. Index i is both the tab index and the pager index, and the title
+     * at that index is the one reported when the tab is selected. A new tab needs only one more
+     * entry here.
+     */
+    private val pages: List<ChancePage> by lazy {
+        listOf(
+            ChancePage("风向标", WindIndicatorFragment.newInstance(mScrollBottom)),
+            ChancePage("分析师", AnalystTabFragment.newInstance()),
+            ChancePage("套利空间", SpaceArbitrageFragment.newInstance())
+        )
     }
 
     //判断是否滚动到底部
@@ -64,19 +59,11 @@
 
     override fun initViews() {
         binding.apply {
-            if (tabTitles.isNotEmpty()){
-                // The three tabs are added by fixed index, so tabTitles must hold at least three
-                // entries.
-                tabItems.add(TabItem2(tabTitles[0], 0, 0))
-                tabItems.add(TabItem2(tabTitles[1], 0, 0))
-                tabItems.add(TabItem2(tabTitles[2], 0, 0))
-                fragments.apply {
-                    // Pages are added in the same order as the tab titles above, so position 0 is
-                    // the wind page, 1 the analyst page and 2 the arbitrage page.
-                    add(windFragment)
-                    add(analystFragment)
-                    add(spaceFragment)
-                }
+            if (pages.isNotEmpty()){
+                // Both lists are built anew from pages on every call, so they always hold exactly
+                // one entry per page, in the same order.
+                val tabItems = pages.mapTo(ArrayList<CustomTabEntity>()) { TabItem2(it.title, 0, 0) }
+                val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
                 viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
                 viewPager.setScanScroll(false)
@@ -87,9 +74,9 @@
                 tabLayout.setOnTabSelectListener(TabSelectionListener().apply {
                     onTabSelected { position ->
                         viewPager.setCurrentItem(position, false)
-                        // position indexes tabTitles directly; for example, tapping the second tab
+                        // position indexes pages directly; for example, tapping the second tab
                         // reports "分析师".
-                        trackSwitchResearchReportTab(tabTitles[position])
+                        trackSwitchResearchReportTab(pages[position].title)
                     }
                 })
 
